The stock report shows each item's quantity next to its low-stock count, but every row looks the same. To find items that need reordering you have to compare the two numbers row by row in your head, which is slow and easy to get wrong on a long list. Items whose quantity is at or below their low-stock count should stand out in the report by default. The screen showing the report should be able to switch this off or pick a different highlight colour. Rows whose counts are not numeric should keep looking as they do now.

Today onBindViewHolder puts the quantity and the low-stock count into their text views as raw text. The comment beside the low-stock line says plainly that no comparison with quantity is made there. So the adapter already holds both values for every row, yet it never connects them. Reading that relationship is the whole point of a stock report, and right now the reader has to do it unaided.

The wanted behaviour is a visual flag on a row when its quantity is at or below its low-stock count. I want both count views to take a highlight colour: the quantity is the number that is short, and the low-stock count is the threshold it crossed. Colouring the whole row background is an option, but I don't know what the row layout's background looks like. Text colour on the two views the adapter already caches is the smaller, safer step.

RecyclerView reuses holders, so I have to set the colour on every bind, including the normal case. If I only set red when a row is low, a holder that once showed a low item keeps red text after it is rebound to a healthy item. The fix is to remember each view's original colours when the ViewHolder is built. getTextColors gives a ColorStateList straight from the inflated layout, so whatever the layout defines is restored exactly, pressed or disabled states included. The ViewHolder constructor already finds each view once, so capturing two more values there fits how the holder works today.

The comparison lives in a small private helper, isLowStock, that takes the Item. The quantity and low-stock count are probably Strings: they go straight into setText, and the selling price next to them is a String fed to formatNumber. I wrap each in String.valueOf before Double.parseDouble, which works whichever way they are typed and turns a null into "null". That fails to parse like any other bad text. The helper catches the exception and reports the row as not low, following the approach formatNumber already takes with input it cannot read: leave things as they are rather than guess. I parse as double, not int, so a fractional quantity such as "2.5" for weighed goods still compares correctly.

Two examples. A row with quantity "3" and low-stock count "5" looks like any other row today. With the change, 3.0 <= 5.0, so both counts turn red. A row with quantity "12" and low-stock count "5" looks the same before and after, because 12.0 <= 5.0 is false and the views get their layout colours back. A row with quantity "N/A" shows in the layout colours both before and after, since the parse throws and the helper returns false.

The boundary needs thought. I compare with <=, not <. Reaching the threshold is when an item should be reordered, so quantity "5" against count "5" is flagged. A count of "0" means quantity "0" is flagged, which I think is right: an item that is out of stock is the most urgent case, even if nobody set a threshold. A negative quantity, possible after overselling, is also flagged against any non-negative count.

For the option, I add two plain fields: highlightLowStock, default true, and lowStockColor, default Color.RED. Each gets a public setter that calls notifyDataSetChanged so the visible rows repaint at once. I considered a colour resource, but I cannot be sure the project defines a suitable one. Color.RED needs only an import from the platform, and the setter lets the activity pass a themed colour if it has one. The existing constructor keeps its signature. The activity builds the adapter with a context and its item list, and that call compiles and works unchanged. The only visible difference for that screen is that low rows are now red, which is the point of the task. A screen that does not want the highlight turns it off with setHighlightLowStock(false), and then every row always gets its layout colours.

What else has to change: the imports for ColorStateList and Color, the two new fields, two ColorStateList fields on the ViewHolder plus their capture in its constructor, the colour logic in the bind method, and the setters and helper. The comment saying no comparison is made becomes false, so I rewrite it to describe the new rule. Everything else stays as it is: the text shown in all five views, formatNumber and getItemCount.

I considered doing the comparison in the activity, or adding a field to Item. Both push presentation logic out of the one class whose job is to turn an Item into a row, and changing Item would touch a model other code probably relies on. Keeping it here also means the rule is applied on every bind and always matches the data shown.

A test should cover isLowStock at the boundary: "5" vs "5" is true, "6" vs "5" is false, "0" vs "0" is true. Non-numeric or null inputs should give false. A binding test should bind a low item and then a normal item to the same holder, and check that the quantity view ends up back in its original colours. With the highlight disabled, a low item should show the original colours too.

@@ -7,6 +7,8 @@
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * The caller's list, stored by reference, which getItemCount and binding both read.
      */
     private List<Item> reportStockList;
+    /**
+     * Whether rows whose quantity is at or below their low-stock count are highlighted. On by default.
+     */
+    private boolean highlightLowStock = true;
+    /**
+     * Text colour given to the quantity and low-stock count of a highlighted row.
+     */
+    private int lowStockColor = Color.RED;
 
     public ReportStockAdapter(Context context, List<Item> reportStockList) {
         this.context = context;
@@ -47,13 +57,38 @@
         // "99.90".
         holder.textViewAmount.setText("" + formatNumber(reportStockList.get(position).getSelling_price()));
         holder.textViewQuantity.setText(reportStockList.get(position).getQuantity());
-        // The low-stock count is shown as raw text. No comparison with quantity is made here.
+        // The low-stock count is shown as raw text.
         holder.textViewLowStock.setText(reportStockList.get(position).getLow_stock_count());
+        // A row whose quantity is at or below its low-stock count gets the highlight colour on both
+        // counts. Every other row gets the layout's colours back, since holders are recycled.
+        if (highlightLowStock && isLowStock(reportStockList.get(position))) {
+            holder.textViewQuantity.setTextColor(lowStockColor);
+            holder.textViewLowStock.setTextColor(lowStockColor);
+        } else {
+            holder.textViewQuantity.setTextColor(holder.defaultQuantityColors);
+            holder.textViewLowStock.setTextColor(holder.defaultLowStockColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reportStockList.size();
+    }
+
+    /**
+     * Turns the low-stock highlight on or off and redraws the visible rows.
+     */
+    public void setHighlightLowStock(boolean highlightLowStock) {
+        this.highlightLowStock = highlightLowStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted rows and redraws the visible rows.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +98,8 @@
         TextView textViewAmount;
         TextView textViewQuantity;
         TextView textViewLowStock;
+        ColorStateList defaultQuantityColors;
+        ColorStateList defaultLowStockColors;
 
         /**
          * Finds each view once per holder, so repeated binds avoid lookups.
@@ -75,6 +112,8 @@
             textViewAmount = itemView.findViewById(R.id.text_view_amount);
             textViewQuantity = itemView.findViewById(R.id.text_view_quantity);
             textViewLowStock = itemView.findViewById(R.id.text_view_low_stock);
+            defaultQuantityColors = textViewQuantity.getTextColors();
+            defaultLowStockColors = textViewLowStock.getTextColors();
 
         }
     }
@@ -93,4 +132,16 @@
 
         return valueFormatted;
     }
+
+    // True when the item's quantity is at or below its low-stock count. If either value does not
+    // parse as a number, the row is not treated as low.
+    private boolean isLowStock(Item item) {
+        try{
+            double quantity = Double.parseDouble(String.valueOf(item.getQuantity()));
+            double lowStockCount = Double.parseDouble(String.valueOf(item.getLow_stock_count()));
+            return quantity <= lowStockCount;
+        }catch (Exception ex){
+            return false;
+        }
+    }
 }
